The permission test claims the activity asks for one permission at a time, but it only looks at the first entry of each request, so asking for several at once would still pass. It also never checks that the service starts just once.

In the permission test, each round of the loop reads the last permission request from the activity's shadow and compares only `requestedPermissions[0]` with the expected permission. The promise being tested is that permissions are asked for one per resume, but nothing checks the length of that array. Suppose the activity asked for everything still missing at once. The first request would then be READ_EXTERNAL_STORAGE, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and its first entry is READ_EXTERNAL_STORAGE, so the check passes. After that grant, the next request would be RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and again the first entry matches. The test stays green for exactly the behaviour it is meant to rule out. With a length check, that first round fails, because the array holds 3 entries where 1 is expected.

The end of the test has a similar gap. After the loop, it takes the first queued service start and checks its class name. Any further starts left in the queue are never looked at. An activity that started the service twice on the final resume would pass. Draining the queue once more and asserting null pins the start to a single one.

I read the request array into a local once per round, assert that its length is 1, and then compare its only entry. This is better than comparing the whole array with a one-element array, because a wrong count and a wrong permission then fail with separate, clearer messages. Before the loop reaches a round, nothing is granted beyond the earlier permissions, so each request should hold exactly the next permission in `inTurn`.

The existing `assertNull` inside the loop already consumes from the start queue before each grant, so the single start seen after the loop can only come from the final resume. The extra null check after it only adds the "exactly once" part. I do not add another pause and resume after everything is granted. Whether the activity is meant to start the service again on later resumes is not settled by this test. The class comment still describes the test correctly.

@@ -69,7 +69,11 @@
         String[] inTurn = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS};
         for (String permission : inTurn) {
-            assertEquals(permission, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+            String[] requested = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+            // Exactly one permission per request: a request for several at once would still pass a
+            // check of its first entry alone.
+            assertEquals(1, requested.length);
+            assertEquals(permission, requested[0]);
             // Nothing may start while any permission is still missing.
             assertNull(shadowOf(app).getNextStartedService());
             shadowOf(app).grantPermissions(permission);
@@ -78,6 +82,8 @@
             controller.pause().resume();
         }
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The final resume starts the service once, so nothing else may be left in the queue.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
